The description in the title panel is wrapped at a width that is fixed once in the constructor and can never be changed, and the panel always reports a preferred height of 70 pixels. A description that wraps onto several lines is therefore cut off, and a dialog that wants a narrower or wider header has to build a new panel. The wrap width should be adjustable at any time, with the current description re-wrapped to match. The header should grow to fit its content while keeping 70 pixels as the minimum. The description should also be sized again after a look and feel change.

Today the panel takes its wrap width in the constructor. initAttributes turns anything below 1 into DEFAULT_WIDTH, 500, and stores the result in titlewidth. Nothing ever writes that field again, and the field's own comment says so. setDescription renders the text inside a div that is titlewidth wide. It asks the label's UI delegate for the preferred size of that wrapped rendering, freezes the result with setPreferredSize, and then swaps in the plain HTML text. getPreferredSize takes the layout's width but overwrites the height with 70, whatever the description holds.

That fixed height is a real problem once a description wraps. The grid bag layout gives the description row the frozen height, plus the title row and the insets. When the panel sits in the north of a dialog, which is probably how it is used, the layout honours the 70 pixels and the lower lines of a long description are clipped. The fixed width has a similar cost. A dialog that shows the panel narrower than 500 pixels gets a description label sized for 500. The only way to change that is a new InetTitlePanel, and that loses the title and icon already set.

The root cause is that the raw description is not kept anywhere. Once setDescription returns, only the HTML-wrapped text is left in the label, so the panel has nothing to re-wrap from. My plan is to store the description in a field and to split the two-pass sizing out of setDescription into a private helper. setDescription stores the text and calls that helper. A new public setTitleWidth runs the width through the same "below 1 means 500" rule as the constructor, stores it, and calls the helper again. getTitleWidth and getDescription are the matching readers.

I need to tell "never set" apart from "set to null". setDescription(null) today renders the visible text "null", and the existing comment says so. I keep that behaviour unchanged. Because of it, a null field cannot mean "nothing to re-wrap", so a boolean descriptionSet records whether setDescription has run at all. setTitleWidth only re-sizes when that flag is true. Before that there is no text to lay out, and the next setDescription will use the new width anyway.

For the width rule I pull the conditional out of initAttributes into a static normalizeWidth, so both paths share it. For example, width 300 stays 300, and widths 0 or -5 become 500, just as they do in the constructor today. setTitleWidth returns early when the normalized value equals the current one. That avoids needless relayout when a caller passes the same width repeatedly, or passes -1 while the panel is already at 500.

After a real width change the helper has replaced the frozen preferred size. setText on a JLabel revalidates the label when the text changes, and the helper changes it twice, to the width-constrained text and back to the plain text, so that revalidation happens even though the final text is the same as before. setTitleWidth still calls revalidate and repaint explicitly, so that the relayout of the panel is stated in the setter itself. setDescription keeps relying on setText as it does today, because its text normally changes. I do not want to add calls there that the task does not need.

One detail of the sizing matters here. BasicLabelUI.getPreferredSize computes the size from the label's text, font and icon. It does not read the value stored by setPreferredSize, so the frozen size from an earlier call does not leak into a new measurement. That is why calling the helper again is enough to get a fresh size for a different width, with no need to clear the old preferred size first.

For the height, I replace the hard 70 with Math.max(MIN_HEIGHT, dim.height), where MIN_HEIGHT is 70. super.getPreferredSize goes through the BorderLayout down to the grid bag inside pnlMain. For a one-line description it probably comes out below 70: a title row plus its 10 pixels of insets, a description row plus 7, and an icon column of 32 plus 20. Those panels keep exactly the height they have today. A description that wraps to, say, eight lines of about 16 pixels gives a description row near 135 and a title row near 26. The new code then reports roughly 160 or more instead of 70, so nothing is clipped. The width part of getPreferredSize stays exactly as it is.

I also considered tying the wrap width to the panel's actual width with a component listener, so the text reflows as the dialog resizes. That looks attractive, but it feeds back into itself. The description's preferred size drives the panel's preferred width, which drives the dialog's size, which would drive the description again. An explicit setter keeps the caller in control and adds no layout loop. I also considered dropping the minimum height entirely, but that would shrink existing headers with short descriptions, and the callers probably count on the current look.

The look and feel case needs care. A switch through SwingUtilities.updateComponentTreeUI calls updateUI on a parent before it recurses into the children. If I re-size the description inside InetTitlePanel.updateUI, the description label still has its old UI and font. The measurement would be stale right after it was taken. So the override calls super.updateUI and then, if there is a description, queues the re-sizing with SwingUtilities.invokeLater, followed by revalidate and repaint. By the time the runnable runs, the whole tree has its new UI. That needs one new import, javax.swing.SwingUtilities.

There is a construction trap around updateUI. JPanel's constructor calls updateUI before this class's fields are assigned and before setupGUI has run, so txtDescription is still null there. The override checks that field and does nothing in that case. The new description and descriptionSet fields have no initializers, so the field initialization that runs after super() does not reset them. At that point they simply hold null and false, which is correct.

On constructors, the three-argument form currently delegates to this(-1) and then calls the setters. I add a four-argument form that also takes the width. The old one now delegates to it with -1, so callers of the old form get exactly the same panel. The comment about delegating before the setters moves with the code. Callers that use the no-argument constructor and then call setTitle, setDescription and setIcon keep working unchanged. Their description is sized at 500 as before. Apart from the re-sizing after a look and feel change, the only difference they may notice is that content needing more than 70 pixels, such as a long description, now makes the header taller instead of being clipped, which is the point of the change. The file header comment and the titlewidth field comment both describe the width as fixed, and the file header comment also describes the height as always 70, so I rewrite them.

A test should pin down several things. getPreferredSize().height is exactly 70 for a short one-line description, and larger than 70 for a long description at a small width such as 150. setTitleWidth(0) and setTitleWidth(-5) leave getTitleWidth at 500. After setDescription, a smaller setTitleWidth makes the description label's preferred height grow while its preferred width shrinks. setTitleWidth before any setDescription does not touch the label's text. setDescription(null) still shows "null", and getDescription returns null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a header strip with a bold title, an HTML description beneath it and an icon on the
- * right, all drawn over a horizontal gradient. The constructors fix a wrap width once, and
+ * right, all drawn over a horizontal gradient. The constructors set an initial wrap width, and
  * setupGUI creates the three labels inside a gradient-painting container. After that, setTitle,
  * setDescription and setIcon can be called in any order to fill the labels. setDescription uses
- * the fixed width to size the description label, and getPreferredSize always reports a height of
- * 70.
+ * the wrap width to size the description label; setTitleWidth changes that width later and sizes
+ * the current description again. getPreferredSize reports the height the content needs, but never
+ * less than 70.
  */
 package com.inet.helpdesk.adhoc.client;
 
@@ -27,6 +28,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -39,6 +41,12 @@
      */
     private static final int DEFAULT_WIDTH = 500;
 
+    /**
+     * Smallest height in pixels reported by getPreferredSize, so that a short description keeps
+     * the header at its usual size.
+     */
+    private static final int MIN_HEIGHT = 70;
+
     private JComponent pnlMain;
 
     private JLabel lblTitle;
@@ -48,10 +56,22 @@
     private JLabel lblIcon;
 
     /**
-     * Width written into the description's HTML wrapper; it is set once in the constructor and
-     * never changed afterwards.
+     * Width written into the description's HTML wrapper. It is set in the constructor and can be
+     * changed later through setTitleWidth.
      */
     private int titlewidth;
+
+    /**
+     * The description as last passed to setDescription. It is kept so that the label can be sized
+     * again when the wrap width or the look and feel changes.
+     */
+    private String description;
+
+    /**
+     * True once setDescription has been called, so that a null description is told apart from no
+     * description at all.
+     */
+    private boolean descriptionSet;
 
     public InetTitlePanel() {
         // A width of -1 makes initAttributes fall back to DEFAULT_WIDTH.
@@ -59,9 +79,21 @@
     }
 
     public InetTitlePanel( String title, String description, Icon icon ) {
+        this( title, description, icon, -1 );
+    }
+
+    /**
+     * Creates a title panel with the given content and wrap width.
+     * 
+     * @param title the title
+     * @param description the description
+     * @param icon the icon
+     * @param width the wrap width of the description in pixels; values below 1 select the default
+     */
+    public InetTitlePanel( String title, String description, Icon icon, int width ) {
         // Delegates first so the labels exist before the setters run; calling the setters earlier
         // would hit null fields.
-        this( -1 );
+        this( width );
         setTitle( title );
         setDescription( description );
         setIcon( icon );
@@ -74,8 +106,18 @@
     }
 
     private void initAttributes( int width ) {
+        this.titlewidth = normalizeWidth( width );
+    }
+
+    /**
+     * Maps widths below 1 to DEFAULT_WIDTH and keeps all others.
+     * 
+     * @param width the requested wrap width
+     * @return the wrap width to use
+     */
+    private static int normalizeWidth( int width ) {
         // For example, a width of 0 or -5 becomes 500, while a width of 300 stays 300.
-        this.titlewidth = ( width < 1 ) ? DEFAULT_WIDTH : width;
+        return ( width < 1 ) ? DEFAULT_WIDTH : width;
     }
 
     private void setupGUI() {
@@ -163,6 +205,52 @@
      * @param description the new description
      */
     public void setDescription( String description ) {
+        this.description = description;
+        this.descriptionSet = true;
+        updateDescription();
+    }
+
+    /**
+     * Returns the description last passed to setDescription.
+     * 
+     * @return the description, or null if none was set
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the width in pixels at which the description wraps.
+     * 
+     * @return the wrap width
+     */
+    public int getTitleWidth() {
+        return titlewidth;
+    }
+
+    /**
+     * Sets the width in pixels at which the description wraps and sizes the current description
+     * again.
+     * 
+     * @param width the new wrap width; values below 1 select the default
+     */
+    public void setTitleWidth( int width ) {
+        int newWidth = normalizeWidth( width );
+        if( newWidth == titlewidth ) {
+            return;
+        }
+        titlewidth = newWidth;
+        if( descriptionSet ) {
+            updateDescription();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Fills and sizes the description label from the stored description and the wrap width.
+     */
+    private void updateDescription() {
         // Two-pass sizing. The text is first rendered inside a div that is titlewidth wide, so the
         // HTML view wraps and reports a height for that width. That size is frozen onto the label,
         // and then the text is replaced by a version without the width.
@@ -180,11 +268,32 @@
      * {@inheritDoc}
      */
     @Override
+    public void updateUI() {
+        super.updateUI();
+        // JPanel's constructor calls this before setupGUI has created the labels, so nothing is
+        // sized then. Later calls come from a look and feel switch, which gives the child labels
+        // their new fonts only after this panel, so the new sizing waits for the event queue.
+        if( txtDescription != null && descriptionSet ) {
+            SwingUtilities.invokeLater( new Runnable() {
+                @Override
+                public void run() {
+                    updateDescription();
+                    revalidate();
+                    repaint();
+                }
+            } );
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public Dimension getPreferredSize() {
         Dimension dim = super.getPreferredSize();
-        // The width is kept from the layout, but the height is forced to 70 whatever the
-        // description holds.
-        dim.height = 70;
+        // The width is kept from the layout. The height follows the content, so a description that
+        // wraps onto many lines is not cut off, but it never drops below MIN_HEIGHT.
+        dim.height = Math.max( MIN_HEIGHT, dim.height );
         return dim;
     }
 }
